The recurrence tests almost never use an interval longer than one. The weekly rule is run every two weeks only in the export round trip, where the copy is compared with the original and never with a calendar. A monthly interval appears only in the case that never matches, and the yearly rule is tested only yearly. A rule that ignored its interval for weeks, months or years, or counted it from the wrong week or month, would still pass. The suite should check, with fixed 2026 dates, that every second or third period is really skipped.

The helper `recurrent` builds a one-hour occurrence at 10:00 that repeats for ever, and every test but `malformedExportIsRefused` then adjusts it. `setLapTime` appears three times. `dailyRepeatedXTimes` uses it with 2, and there the skipped day (6 January) is checked. `monthlyOnADayThatTheMonthsLack` uses 12, but only to build a rule that never matches. `exportThenImportAnswersTheSame` uses 2 on a weekly rule, but its loop compares the copy with the original, so a wrong original would give a wrong copy and the test would still pass. Its two fixed checks are that 23 January counts and that 19 January does not, and those would also hold if the interval were ignored.

The gap is therefore in the week, month and year rules. For each of them, nothing pins down that the in-between periods are left out, or that the counting starts from the period of the begin date. I am adding tests and leaving the existing ones as they are, because each of them already has a clear purpose. Adding interval checks to `weeklyOnSeveralDaysForEver` or `monthlyOnADayOfTheMonth` would blur what those tests show. Four short tests, one for each case, keep every failure easy to read.

For the weekly rule I start on Monday 5 January and add Friday, with an interval of 2. `weeksStartOnSunday` fixes the locale to US, so the weeks run Sunday to Saturday: 4–10, 11–17, 18–24 and 25–31 January, then 1–7 February. Counting every second week from the begin week, the expected answers are: 5 and 9 January true, 12 and 16 false, 19 and 23 true, 26 false, 2 February true. With Monday and Friday only, a Monday-start week would give the same grouping, so the test does not depend on the locale detail more than the file already does. The existing `toString` check reads "Every 1 week(s), days: ", so with an interval of 2 the text should probably read "Every 2 week(s), days: ".

For the monthly rule on a fixed day I reuse the setup of `monthlyOnADayOfTheMonth`: begin on 15 January, day 20, but with an interval of 2. The 20th of January and March should count, and the 20th of February and April should not. Under an implementation that ignored the interval, 20 February would wrongly count, and the test catches exactly that. The existing check looks for "month(s), the 20". I look for "2 month(s), the 20", which is a substring of the probable "Every 2 month(s), the 20".

For the monthly rule on the nth weekday I take the first Monday every three months, beginning on 1 January, a Thursday. The first Mondays are 5 January, 2 February, 2 March, 6 April and 6 July; 1 March is a Sunday and 1 July a Wednesday. The rule should match 5 January, 6 April and 6 July, and miss 2 February and 2 March. I deliberately do not assert on 1 January. The tests already show that the begin date counts whatever the rule says, and that behaviour is not what this test is about.

For the yearly rule I begin on 15 January 2026 with an interval of 2 and repeat for ever. At 10:30 on 15 January, 2027 and 2029 should be false and 2028 and 2030 true. I assert only that `toString` contains "Every 2 year(s)", because the yearly "until" text shows that this prefix is shared and I do not need to rely on the rest.

Every date goes through `date` or `GregorianCalendar`, as the rest of the file does, and uses the default time zone. The 10:30 sample time sits inside the 10:00–11:00 window. The tests call only the setters and queries the file already uses. They need no new import, and no existing assertion is loosened. Each new test sets up its own `RecurrentPeriod`, so the order in which the tests run does not matter.

@@ -106,6 +106,23 @@
 	}
 
 	@Test
+	public void weeklyEveryOtherWeek() {
+		// Monday 5 January 2026 and Fridays, every 2 weeks: the weeks of 4, 18 January and 1 February
+		RecurrentPeriod rp = recurrent(Calendar.JANUARY, 5, RecurrentPeriod.RECURRENT_WEEK);
+		rp.setWeekDays(Calendar.FRIDAY, true);
+		rp.setLapTime(2);
+		assertTrue(rp.contains(date(Calendar.JANUARY, 5, 10, 30)));
+		assertTrue(rp.contains(date(Calendar.JANUARY, 9, 10, 30)));
+		assertFalse(rp.contains(date(Calendar.JANUARY, 12, 10, 30)));
+		assertFalse(rp.contains(date(Calendar.JANUARY, 16, 10, 30)));
+		assertTrue(rp.contains(date(Calendar.JANUARY, 19, 10, 30)));
+		assertTrue(rp.contains(date(Calendar.JANUARY, 23, 10, 30)));
+		assertFalse(rp.contains(date(Calendar.JANUARY, 26, 10, 30)));
+		assertTrue(rp.contains(date(Calendar.FEBRUARY, 2, 10, 30)));
+		assertTrue(rp.toString().contains("Every 2 week(s), days: "));
+	}
+
+	@Test
 	public void monthlyOnADayOfTheMonth() {
 		RecurrentPeriod rp = recurrent(Calendar.JANUARY, 15, RecurrentPeriod.RECURRENT_MONTH);
 		rp.setMonthlyType(RecurrentPeriod.MONTHLY_DAY);
@@ -119,6 +136,20 @@
 	}
 
 	@Test
+	public void monthlyEveryOtherMonth() {
+		RecurrentPeriod rp = recurrent(Calendar.JANUARY, 15, RecurrentPeriod.RECURRENT_MONTH);
+		rp.setLapTime(2);
+		rp.setMonthlyType(RecurrentPeriod.MONTHLY_DAY);
+		rp.setMonthlyDay(20);
+		// January, March, May...: February and April are skipped.
+		assertTrue(rp.contains(date(Calendar.JANUARY, 20, 10, 30)));
+		assertFalse(rp.contains(date(Calendar.FEBRUARY, 20, 10, 30)));
+		assertTrue(rp.contains(date(Calendar.MARCH, 20, 10, 30)));
+		assertFalse(rp.contains(date(Calendar.APRIL, 20, 10, 30)));
+		assertTrue(rp.toString().contains("2 month(s), the 20"));
+	}
+
+	@Test
 	public void monthlyOnTheNthWeekday() {
 		// 1 January 2026 is a Thursday. The first Mondays of February and April are the 2nd and
 		// 6th; 30 March is the last Monday of March, not the first.
@@ -158,6 +189,20 @@
 		rp.setMonthlyDayType(RecurrentPeriod.MONTHLY_DAY_ANYDAY);
 		assertTrue(rp.contains(date(Calendar.JUNE, 2, 10, 30)));
 		assertFalse(rp.contains(date(Calendar.JUNE, 3, 10, 30)));
+	}
+
+	@Test
+	public void monthlyNthWeekdayEveryThreeMonths() {
+		// The first Mondays of 2026 are 5 January, 2 February, 2 March, 6 April and 6 July.
+		RecurrentPeriod rp = recurrent(Calendar.JANUARY, 1, RecurrentPeriod.RECURRENT_MONTH);
+		rp.setLapTime(3);
+		rp.setMonthlyType(RecurrentPeriod.MONTHLY_FIRST);
+		rp.setMonthlyDayType(RecurrentPeriod.MONTHLY_DAY_MONDAY);
+		assertTrue(rp.contains(date(Calendar.JANUARY, 5, 10, 30)));
+		assertFalse(rp.contains(date(Calendar.FEBRUARY, 2, 10, 30)));
+		assertFalse(rp.contains(date(Calendar.MARCH, 2, 10, 30)));
+		assertTrue(rp.contains(date(Calendar.APRIL, 6, 10, 30)));
+		assertTrue(rp.contains(date(Calendar.JULY, 6, 10, 30)));
 	}
 
 	/**
@@ -194,6 +239,18 @@
 	}
 
 	@Test
+	public void yearlyEveryOtherYear() {
+		RecurrentPeriod rp = recurrent(Calendar.JANUARY, 15, RecurrentPeriod.RECURRENT_YEAR);
+		rp.setLapTime(2);
+		// 2028 and 2030 count; 2027 and 2029 are skipped.
+		assertFalse(rp.contains(new GregorianCalendar(2027, Calendar.JANUARY, 15, 10, 30).getTime()));
+		assertTrue(rp.contains(new GregorianCalendar(2028, Calendar.JANUARY, 15, 10, 30).getTime()));
+		assertFalse(rp.contains(new GregorianCalendar(2029, Calendar.JANUARY, 15, 10, 30).getTime()));
+		assertTrue(rp.contains(new GregorianCalendar(2030, Calendar.JANUARY, 15, 10, 30).getTime()));
+		assertTrue(rp.toString().contains("Every 2 year(s)"));
+	}
+
+	@Test
 	public void anExceptionIsLeftOut() {
 		RecurrentPeriod rp = recurrent(Calendar.JANUARY, 5, RecurrentPeriod.RECURRENT_DAY);
 		// The exception spans all of 6 January (24 h), so it removes that day's 10:00 occurrence.
